The filtered history loader always asks for 20 records and hands back every message type from the chosen uid. A screen that wants only some kinds of message from one person has to load everything and sort it out itself, and it cannot ask for a bigger page to make up for what it discards. Let a caller choose the page size and restrict the result to given message types. A page size of zero or less should leave the size to the server. Hidden quit-temp-group messages stay hidden even when asked for, and existing callers get exactly what they get today.

The loader lets a caller narrow history by one uid, a chat target and an end index, and nothing else. Its constructor takes an end index, a continuation and two strings, and sets limit to 20 itself. The field is public, and the request code even checks whether limit is above zero before sending it, yet no caller can make it anything but 20. The check is written for a choice that the constructor never offers.

The type side is similar. After a record parses, the loop looks at messageType for one purpose only: an "i" message is dropped while AppPreferences.isHideQuitTempGroupMsg() is true. Every other type passes. Someone who wants a single kind of message from one person must filter the returned list afterwards, and that filtering eats into a page whose size they cannot raise. That is why I treat page size and types as one feature: the second is awkward without the first.

I apply the type restriction here, on the parsed messages, and do not send it as a query parameter. I know of no parameter that get_chat_history accepts for this, and inventing one would change the request in a way the server may ignore or reject. The loop already has the parsed type in hand and already drops messages by it, so this is the natural spot. The cost is that a restricted page can come back shorter than its limit, and I want that written down where callers will read it.

For the interface I add a second constructor with two more parameters and let the present one delegate to it with 20 and null. ChattingModel constructs the loader with four arguments, passing null for the continuation, inside onIo. The parameter counts differ, so that null cannot make the call ambiguous, and the call still compiles and still yields a page of 20 with every type. Changing the four-argument signature would force an edit there for no gain.

The easy thing to miss is create(). It builds a fresh instance from the current fields, and that copy is probably the one that actually runs once the coroutine starts. Today it can use the short constructor because limit is the same for every instance. If it kept doing that, a caller's page size and types would silently vanish and the loader would fall back to 20 and everything, with no error to point at the cause. So create() has to pass limit and messageTypes along with the rest.

Null and empty type collections both mean no restriction. The other reading of an empty collection, keep nothing, would spend a request to return an empty list, which no caller plausibly wants. I store an empty set in both cases, so the keep decision has one form to test. A non-empty collection is copied into an unmodifiable LinkedHashSet, because the field is public and the work runs later: a caller that clears or reuses its own list after constructing the loader should not change what the loader keeps.

For limit I keep the existing greater-than-zero check as it is. With 50 the map holds "limit" as "50", with 20 it holds "20" as now, and with 0 or -1 there is no "limit" entry at all, so the page size is left to the server. I add no upper bound on this side. The server probably has one of its own, but I cannot confirm the figure, so guessing it here would be wrong.

The condition in the loop is already long, and a third clause would make it hard to read, so I move the decision into a small private method, shouldKeep. The present expression accepts a message if it is not "i", or if it is "i" and hiding is off. Rejecting it when it is "i" and hiding is on is the same test with the repetition removed. Parsing still comes first in the condition, since messageType is presumably filled in by the parse and means nothing if that fails.

The user's preference wins over the caller's list. If a caller asks for "i" while hiding is on, those messages are still dropped, because the hide check runs before the type check. The alternative, letting an explicit request override the setting, would let one screen show what the user chose to hide. With hiding off, "i" behaves like any other type and needs to be in the list once a list is given.

To make it concrete, take a reply of four records that all parse, with types "x", "i", "y" and "x", and hiding turned off. The present lines keep all four, and the four-argument constructor still does. With a restriction to "x" the new lines keep two, the first and the last. With hiding turned on, the present lines keep three, the unrestricted loader still keeps those three, and a restriction to "i" keeps none.

That last case shows a limit I accept. An empty list with error number 0 can now mean that nothing on the page matched, and not only that the history has run out. Hiding "i" messages could already cause this, but a type list makes it more common. Fetching further pages until enough messages match would address it, but that needs the position of the oldest raw record, and I would have to check how the record carries it. I state the ambiguity in the constructor's comment instead, and a larger page makes it rarer.

Tests should pin the default first: the four-argument constructor gives limit 20, an empty type set and the same kept messages as now. Then create() on a loader with limit 50 and one type must return an instance with both values. Beyond that I want the four-record example under both states of the preference, a page size of 0 sending no limit, and a caller's list altered after construction having no effect. Two comments also become false and need rewording: the one saying the limit is fixed for every instance, and the summary of which records are dropped.

@@ -2,9 +2,11 @@
  * Coroutine body that fetches one page of chat history limited to a single filter uid. It returns
  * the error number and the parsed messages as a Pair2. It builds the auth and query parameters,
  * runs get_chat_history through RetrofitUtil, and parses each chat_record into a ChatMessage3.
- * Records that fail to parse, and "i" records while those are hidden, are dropped. The result is
- * returned directly from invokeSuspend, never COROUTINE_SUSPENDED, so the whole request runs
- * within this call.
+ * Records that fail to parse, "i" records while those are hidden, and records outside the message
+ * types the caller asked for are dropped. The type restriction is applied to the parsed page and
+ * is not sent to the server, so a restricted page can hold fewer messages than its limit. The
+ * result is returned directly from invokeSuspend, never COROUTINE_SUSPENDED, so the whole request
+ * runs within this call.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.JsonHelper;
@@ -39,24 +45,53 @@
      * Sent as end_index; the records come back in ascending order because asc is fixed at 1.
      */
     public final long endIndex;
+    /**
+     * Number of records asked for in one page. With 0 or less no limit is sent.
+     */
     public final int limit;
     public final String chatTarget;
     public final String filterUid;
+    /**
+     * Message types to keep, compared with the messageType of each parsed message. An empty set
+     * keeps every type.
+     */
+    public final Set<String> messageTypes;
 
     public FilteredEarlierMsgLoader(long j, Continuation continuation2, String str, String str2) {
+        // Without further choices a page is 20 records of every type.
+        this(j, continuation2, str, str2, 20, null);
+    }
+
+    /**
+     * Loads a page of the given size and keeps only the given message types.
+     *
+     * The types are matched after the page has arrived. An empty list with error number 0 can
+     * therefore mean that nothing on this page matched, not that the history has ended.
+     *
+     * @param limit records to ask for, or 0 or less to leave the page size to the server
+     * @param messageTypes types to keep, or null or empty to keep every type. Naming "i" does not
+     *     bring back quit-temp-group messages while those are hidden.
+     */
+    public FilteredEarlierMsgLoader(long j, Continuation continuation2, String str, String str2, int limit, Collection<String> messageTypes) {
         super(2, continuation2);
         this.endIndex = j;
-        // The limit is fixed at 20 for every instance, so the limit > 0 check below always adds
-        // it.
-        this.limit = 20;
+        this.limit = limit;
         this.chatTarget = str;
         this.filterUid = str2;
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            this.messageTypes = Collections.emptySet();
+        } else {
+            // Copied, because the request runs later and the caller may reuse its collection.
+            this.messageTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(messageTypes));
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.filterUid;
-        return new FilteredEarlierMsgLoader(this.endIndex, continuation2, this.chatTarget, str);
+        // The copy must carry the page size and the types too, or it would fall back to the
+        // defaults.
+        return new FilteredEarlierMsgLoader(this.endIndex, continuation2, this.chatTarget, str, this.limit, this.messageTypes);
     }
 
     @Override // unnamed.BiFunction
@@ -79,6 +114,7 @@
             pair = new Pair(-1, null);
         } else {
             HashMap<String, String> map = new HashMap<>();
+            // Without a positive limit the page size is left to the server.
             if (this.limit > 0) {
                 map.put("limit", String.valueOf(this.limit));
             }
@@ -108,8 +144,9 @@
                             // every record.
                             String str = (String) authParams.get("uid");
                             chatMessage3.checked = true;
-                            // "i" messages are kept only while quit-temp-group messages are not hidden
-                            if (JsonHelper.parseMessageRecord(serverApi.context, objectAt, chatMessage3, str, true, null) && (!"i".equals(chatMessage3.messageType) || ("i".equals(chatMessage3.messageType) && !AppPreferences.isHideQuitTempGroupMsg()))) {
+                            // The record is parsed first, since shouldKeep looks at the parsed
+                            // message type.
+                            if (JsonHelper.parseMessageRecord(serverApi.context, objectAt, chatMessage3, str, true, null) && shouldKeep(chatMessage3)) {
                                 arrayList.add(chatMessage3);
                             }
                             i++;
@@ -126,4 +163,16 @@
         // type.
         return new Pair2<>(pair.first, pair.second);
     }
+
+    /**
+     * Decides whether a parsed message belongs in the result.
+     */
+    private boolean shouldKeep(ChatMessage3 chatMessage3) {
+        // "i" messages are kept only while quit-temp-group messages are not hidden. This comes
+        // before the type check, so asking for "i" does not override the preference.
+        if ("i".equals(chatMessage3.messageType) && AppPreferences.isHideQuitTempGroupMsg()) {
+            return false;
+        }
+        return this.messageTypes.isEmpty() || this.messageTypes.contains(chatMessage3.messageType);
+    }
 }
